A comment row in the topic detail list does not fully clear itself when it is reused. If a row that showed a comment is rebound to an item that has no comment bean, the old comment's text, date and delete or reply button stay on screen. Tapping them, or the avatar, still reports the earlier comment. Comment text is also set in three separate places. Every bind should start the row from an empty state, so it only shows and responds to its own comment. The text should be filled in one place.

The comment row's bind does its work in a fixed order for item type 103. It builds new image and attachment adapters, hides the video, and fills media from the nested comment bean's file holder. When the nested ClientTopicDetailCommentBean exists, it sets the content, avatar, name, date and the delete or reply button. When that bean is null, it falls through to setDefaultData. The comment on that fallback says it plainly: media, content, date and buttons are not touched on this path. That is where the trouble is.

Because the holder is recycled, whatever the last bind put into tvDetailContent, tvDate, tvDelete and tvReply is still there. Suppose a row was last bound to a comment whose content is "hello" and whose date is "2020-01-01", written by the current user, so the delete button was shown. If it is then bound to a type 103 home bean with no comment bean, it keeps showing "hello", the old date and the delete button. The listeners are just as stale. The avatar, delete and reply taps were set up in the earlier bind and close over that earlier comment bean. A tap on the visible delete button still reports the old comment with tag 104, under the earlier bind's position. That is not a cosmetic glitch. The list can end up acting on the wrong comment.

The media part already protects itself, and so does the video. The adapters are new on every bind, so the grids come back empty. rlVideo is hidden first, so a video from an earlier comment does not linger. Only the video's click listener survives on a hidden view. So the pattern already exists in one spot. It just is not applied to the rest of the row. I want to apply it to every part a comment fills, and do it in one place at the start of the bind, instead of scattering more resets across branches.

So I plan a private reset step that runs before anything else for a 103 item, in the spot where rlVideo is hidden today. It blanks the content and date text and hides tvDetailContent, tvDelete, tvReply and rlVideo. It also drops the click listeners on tvDelete, tvReply, ivHeadPortrait and rlVideo. After it runs, each later step only has to show what the current comment has. The null-bean path ends with a row that shows none of the earlier comment's text, date or buttons, and responds to none of its taps. setDefaultData can stay as it is: it blanks the avatar and name and shows the praise container. Its comment at the call site has to change, because content, date, buttons and listeners are now cleared on that path.

I considered putting the missing resets inside setDefaultData instead. That covers the null path but leaves the same problem on the normal path. There, the delete branch hides tvReply and relies on the idea that a listener on a GONE view cannot fire. That reasoning is correct today, but it is a rule each branch has to keep remembering. One reset at the top removes the need for that rule.

The content logic is the second half of the same cleanup. Today the content is set once before the reply check, using String.format("%s", content). Then it is set again inside both the reply branch and the plain-comment branch. The shown text and the visibility are always the same, because all three come from getCommentContent and use the same TextUtils.isEmpty test. The repetition only makes it harder to see what the row shows. I want one small private method that takes the content string, shows it when it is non-empty and hides the view otherwise. It gets called once where the first block stands now, and the two copies inside the branches go away.

With the copies gone, the local commentContent is no longer used, so it goes too. The two branches also call glideCircularBead3 with the same replyUserHeadImage, the same view and the same 200. The existing comment already says both branches show the same person's avatar. That call can move above the reply check and run once. The branches then only decide the name line: replyUserName then 回复 then userName for a positive replyCommentId, and replyUserName alone otherwise. The order of the calls stays the same, avatar first and then name. The comment on how the avatar URL is built gets reworded so it no longer talks about both branches.

Some things stay exactly as they are. The image grid still takes priority over a video, and only the first video is used. The video tap still reads its path and snapshot from the home bean at tap time. Attachments are still filled regardless of the image-or-video choice. The avatar listener still passes 0 as the position. The delete and reply tags and arguments do not change. The isComment check and the userId preference comparison also stay as they are. The adapter creates this holder through the three-argument constructor and sets the listener on it. Neither of those is affected, since everything new is private to the holder.

I keep the GONE calls for tvDelete and tvReply in the isComment branches even though the reset already hides both buttons. They are cheap, and they keep each branch readable on its own. rlVideo's else-branch GONE stays for the same reason. The comment next to the delete branch needs rewording, though. It currently explains that a leftover listener on the hidden reply button cannot fire. After this change no leftover listener exists, because the reset cleared it. The class-level comment gets one more sentence as well, so it says that each bind clears the row first and setDefaultData then blanks the avatar and name.

One edge case is tvDate on the null path. The reset blanks its text but does not change its visibility. On that path the date line may still take up space, but it shows nothing. I prefer that to guessing a visibility the layout never set for this case. Another is ivHeadPortrait: calling setOnClickListener with null removes the action but leaves the view clickable. A tap on a row without a comment is then simply swallowed and reported to nobody, which is the behaviour I want.

I deliberately leave the praise views alone. setDefaultData makes llPraiseContainerOfDetail visible, and the comment path never touches it. The right state for it on a normal comment row is not clear from how it is used here. Forcing it hidden in the reset would be a guess about the layout rather than a fix, so it stays out of scope.

Here is the first example with the new code. The row holding "hello", "2020-01-01" and a visible delete button is rebound to a 103 item with a null comment bean. The reset hides tvDetailContent, blanks tvDate, hides both buttons and clears their listeners, so the row shows only the blanked avatar and name from setDefaultData. Tapping where the delete button was does nothing, because the button is gone and has no listener.

A second example covers the normal path. A reply with replyCommentId 5, replyUserName "A", userName "B" and empty content shows "A回复B" with the content hidden under the old code, and the same under the new code. The content is now hidden once by the reset and once by the content method, the same two hides as under the old code.

A test should bind one holder twice. First it binds a 103 item whose comment belongs to the stored userId, then a 103 item with no comment bean. It should assert that tvDetailContent, tvDelete, tvReply and rlVideo are GONE and that tvDate's text is empty. It should also check that clicking tvDelete and ivHeadPortrait does not reach an OnClientTopicDetailItemClickListener. A second case binds a reply and a plain comment, with empty and non-empty content. It checks that the name line and the content visibility match the current behaviour.

@@ -4,8 +4,9 @@
  * fills them. It also fills a video thumbnail, the author line, the text and the date from the
  * nested ClientTopicDetailCommentBean. Taps on the avatar, delete and reply go to the base
  * holder's listener when it is an OnClientTopicDetailItemClickListener, with delete tagged 104 and
- * reply tagged 105. When the nested comment bean is null, setDefaultData blanks the avatar and
- * name instead.
+ * reply tagged 105. Every bind first clears the text, date, buttons, taps and video left by an
+ * earlier bind; when the nested comment bean is null, setDefaultData then blanks the avatar and
+ * name, so the row shows nothing of an earlier comment.
  */
 package com.example.icomeclient.viewholder.v2;
 
@@ -124,9 +125,11 @@
                 final ClientTopicDetailFileAdapter fileAdapter = new ClientTopicDetailFileAdapter(context);
                 fileRecycler.setLayoutManager(new LinearLayoutManager(context));
                 fileRecycler.setAdapter(fileAdapter);
-                // Hidden first so a recycled row that showed a video hides it again unless this
-                // comment also has a video.
-                rlVideo.setVisibility(View.GONE);
+                // Everything a previous bind may have left on this recycled row is cleared first:
+                // the text, the date, the delete and reply buttons with their listeners, the
+                // avatar listener and the video. The steps below then only ever show what this
+                // comment has, and a row without a comment bean stays empty.
+                resetCommentViews();
                 // Media is read only when both the comment bean and its file holder exist. Images
                 // take priority over videos, so a comment with both shows the grid and no video
                 // cover.
@@ -172,26 +175,18 @@
 
                 if (careerTopicDetailCommentBean != null) {
 
-                    // Content is set here and again in whichever branch runs below, both times
-                    // from getCommentContent, so an empty or null content always ends with
-                    // tvDetailContent hidden.
-                    if (!TextUtils.isEmpty(careerTopicDetailCommentBean.getCommentContent())) {
-                        tvDetailContent.setText(String.format("%s", careerTopicDetailCommentBean.getCommentContent()));
-                        tvDetailContent.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDetailContent.setVisibility(View.GONE);
-                    }
+                    // Content is set once, the same way for a plain comment and for a reply.
+                    bindContent(careerTopicDetailCommentBean.getCommentContent());
 
                     final int replyCommentId = careerTopicDetailCommentBean.getReplyCommentId();
                     String replyUserName = careerTopicDetailCommentBean.getReplyUserName();
                     int replyUserId = careerTopicDetailCommentBean.getReplyUserId();
                     // The avatar URL is built from replyUserId alone: ImgUrlWithEid turns the id
-                    // into a URL, and AliyunImage turns that into an "im_head" thumbnail. Both
-                    // branches below therefore show the same person's avatar.
+                    // into a URL, and AliyunImage turns that into an "im_head" thumbnail. It is
+                    // loaded once below, the same for a plain comment and for a reply.
                     String replyUserHeadImage = AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(String.valueOf(replyUserId)), "im_head");
                     String userName = careerTopicDetailCommentBean.getUserName();
                     careerTopicDetailCommentBean.getUserId();
-                    final String commentContent = careerTopicDetailCommentBean.getCommentContent();
                     String createTime = careerTopicDetailCommentBean.getCreateTime();
 
                     // The create time is shown exactly as the bean holds it, with no parsing or
@@ -200,25 +195,11 @@
                     // A positive replyCommentId marks a reply, and the name line reads
                     // replyUserName, then 回复, then userName; for example, A and B give A回复B. Zero
                     // or a negative id shows replyUserName alone.
+                    NewGlideUtils.glideCircularBead3(context, String.format("%s", replyUserHeadImage), ivHeadPortrait, 200);
                     if (replyCommentId > 0) {//表明当前是回复了评论
-
-                        NewGlideUtils.glideCircularBead3(context, String.format("%s", replyUserHeadImage), ivHeadPortrait, 200);
                         tvName.setText(String.format("%s回复%s", replyUserName, userName));
-                        if (!TextUtils.isEmpty(commentContent)) {
-                            tvDetailContent.setText(commentContent);
-                            tvDetailContent.setVisibility(View.VISIBLE);
-                        } else {
-                            tvDetailContent.setVisibility(View.GONE);
-                        }
                     } else {//对当前评论的行为
-                        NewGlideUtils.glideCircularBead3(context, String.format("%s", replyUserHeadImage), ivHeadPortrait, 200);
                         tvName.setText(replyUserName);
-                        if (!TextUtils.isEmpty(commentContent)) {
-                            tvDetailContent.setText(commentContent);
-                            tvDetailContent.setVisibility(View.VISIBLE);
-                        } else {
-                            tvDetailContent.setVisibility(View.GONE);
-                        }
                     }
                     //头像的点击操作
                     ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
@@ -254,9 +235,9 @@
                                     }
                                 }
                             });
-                            // Reply is hidden so a row offers delete or reply, never both. A
-                            // listener left on a GONE button from an earlier bind cannot fire,
-                            // because GONE views take no taps.
+                            // Reply is hidden so a row offers delete or reply, never both. Its
+                            // listener from an earlier bind was already cleared at the start of
+                            // this bind, so it cannot report an older comment either.
                             tvReply.setVisibility(View.GONE);
                         } else {
                             tvDate.setVisibility(View.VISIBLE);
@@ -281,8 +262,9 @@
                         tvReply.setVisibility(View.GONE);
                     }
                 } else {
-                    // Reached when the home bean has no comment bean. Media, content, date and
-                    // buttons are not touched on this path.
+                    // Reached when the home bean has no comment bean. Content, date, buttons,
+                    // listeners and video were already cleared at the start of this bind, so
+                    // nothing from the row's previous comment stays visible or tappable.
                     setDefaultData();
                 }
             }
@@ -300,4 +282,36 @@
         tvPraiseContentOfDetail.setText(String.format("%s", ""));
         llPraiseContainerOfDetail.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the parts of the row that a comment fills back into their empty state, so a recycled
+     * row never shows or acts on the comment it was bound to before. Text and date are blanked,
+     * content, delete, reply and video are hidden, and the delete, reply, avatar and video taps
+     * are removed; each bind then sets again only what its own comment has.
+     */
+    private void resetCommentViews() {
+        tvDetailContent.setText(String.format("%s", ""));
+        tvDetailContent.setVisibility(View.GONE);
+        tvDate.setText(String.format("%s", ""));
+        tvDelete.setVisibility(View.GONE);
+        tvDelete.setOnClickListener(null);
+        tvReply.setVisibility(View.GONE);
+        tvReply.setOnClickListener(null);
+        ivHeadPortrait.setOnClickListener(null);
+        rlVideo.setVisibility(View.GONE);
+        rlVideo.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the comment text when there is any and hides the content view otherwise, so an
+     * empty or null content always ends with tvDetailContent hidden.
+     */
+    private void bindContent(String commentContent) {
+        if (!TextUtils.isEmpty(commentContent)) {
+            tvDetailContent.setText(commentContent);
+            tvDetailContent.setVisibility(View.VISIBLE);
+        } else {
+            tvDetailContent.setVisibility(View.GONE);
+        }
+    }
 }
